The cursor probes in the shop screen test stop at the first spot showing the cursor colour. If the shop leaves a stale arrow or frame behind, so that two spots show the cursor at once, the tests still pass. They should treat that screen as having no single selection.

`menuEntry` and `gridCell` scan the fixed probe spots in order and return the index of the first one whose pixel equals `MENU_CURSOR` or `GRID_CURSOR`. That hides a real class of drawing bug. Suppose the shop moves the selection but does not repaint the old spot. Then the cursor colour appears at both the old and the new position. With the old entry lower in index, the probe still reports the old one. With the new entry lower, it reports the new one and the test passes although the screen is wrong.

Take a menu where the arrow is drawn at both entry 0 (y 103) and entry 2 (y 143). Today `menuEntry` returns 0, and `assertEquals(0, menuEntry(paint()))` passes. In the grid, take the frame at cells 6 and 7, as after the right press from 6 if the old frame is not cleared. Today `gridCell` returns 6, and the assertion of 7 fails, but for a misleading reason. The reverse case, with the stale frame at 7 after a left press to 6, returns 6 and passes silently. After the fix, both cases return -1, so every existing assertion of a specific entry or cell fails on such a screen.

I keep the return type and the -1 convention rather than throwing or returning a separate code. The tests already compare against concrete indices, so -1 simply makes them fail. The comparison failure message then shows -1 against the expected index, which is enough to point at the cursor drawing. Each helper remembers the first match in a local variable. On a second match it returns -1 straight away, and otherwise it returns the remembered index, which is still -1 when nothing matched.

The probe coordinates, the loop bounds of 3 entries and 35 cells, and the colour constants stay as they are. The javadoc of both helpers has to say that -1 now also means more than one cursor. No test currently expects -1, so the sharper helpers loosen nothing. They only reject screens that were wrongly accepted.

@@ -29,27 +29,37 @@
         open(0);
     }
 
-    /** The menu entry under the arrow, or -1. */
+    /** The menu entry under the arrow, or -1 when no entry or more than one shows the arrow. */
     static int menuEntry(Image screen) {
+        int found = -1;
         for (int entry = 0; entry < 3; ++entry) {
             // Menu entries are 20 px apart starting at y 103, and the arrow is probed at x 80.
             if (rgb(screen, 80, 103 + entry * 20) == MENU_CURSOR) {
-                return entry;
+                if (found >= 0) {
+                    // A second arrow is a stale cursor: no single entry is selected.
+                    return -1;
+                }
+                found = entry;
             }
         }
-        return -1;
+        return found;
     }
 
-    /** The grid cell under the frame, or -1. */
+    /** The grid cell under the frame, or -1 when no cell or more than one shows the frame. */
     static int gridCell(Image screen) {
+        int found = -1;
         for (int cell = 0; cell < 35; ++cell) {
             // Cells are 20 px wide and 21 px tall in a 7-column grid starting at (52, 105); for
             // example, cell 9 is probed at (92, 126).
             if (rgb(screen, 52 + cell % 7 * 20, 105 + cell / 7 * 21) == GRID_CURSOR) {
-                return cell;
+                if (found >= 0) {
+                    // A second frame is a stale cursor: no single cell is selected.
+                    return -1;
+                }
+                found = cell;
             }
         }
-        return -1;
+        return found;
     }
 
     /** How many pixels in the box are not the panel's background. */
